The tick marks on the plane's rulers do not line up with the grid lines and labels. Today their pixel positions come from a pixel step that is rounded down, so they drift further off the further they are from the start. Major ticks without a chosen first value are spaced by range divided by count rather than by the tick step. Some ranges also crash painting with a division by zero, for example a step longer than the range or a first major tick one step below the maximum. Every tick should sit exactly where its value maps, and no range should break painting.

The four tick blocks in paintXTicks and paintYTicks work in pixels rather than plane values. Each one decides how many intervals there are, divides a pixel distance by that count with integer division to get tickSpan, and steps a pixel counter by tickSpan. The labels place things with xd2i and yd2i, and the grid and the frame go through plane2screen, which uses the same mapping; each rounds each value's own position. The ticks are the only part of the ruler that accumulates a truncated pixel step, so they are the part that disagrees with everything else.

For minor x ticks the step is graphWidth / numTicks, and graphWidth is the clip rectangle width, bareWidth + 1. With a range of -5..5, a minor step of 0.5 and bareWidth 410, graphWidth is 411 and numTicks is 20, so tickSpan is 20. The ticks land at offsets 0, 20, …, 400, and the last one stops 10 px short of the right frame edge at 410. The value 4.5 gets its tick at offset 380. xd2i would put it at round(9.5 * 41) = 390, where the grid line and label are. The minor y ticks have the same truncation and also start at the top edge and walk down, so the error piles up at the bottom, next to yMinimum where the labels begin.

The major ticks are wrong in a different way when no first value is set. numTicks is Math.round of range over step, and tickSpan is the span divided by that count, so the spacing is range / round(range / step) rather than the step. On 0..10 with a major step of 4 and bareWidth 400, numTicks is round(2.5f) = 3 and tickSpan is 133. The ticks fall at 0, 133, 266 and 399. Labels with the same step of 4 sit at 0, 160 and 320.

There are also hard failures. If the step is more than twice the range, for instance a major step of 25 on 0..10, numTicks rounds to 0 and the integer division throws ArithmeticException inside paintComponent. With a first major tick value, the temp loop starts numTicks at -1 and adds one per value below the maximum. On -5..5 with first tick 4.5 and step 1 it counts exactly one value and leaves numTicks at 0, which gives the same division by zero. A negative step gives a negative tickSpan, and the pixel loop then never reaches its bound.

I want each tick computed from its value: tick k sits at first + k * step, placed through xd2i or yd2i exactly as the labels are, on the same mapping the grid uses. That removes the drift, makes the spacing equal to the step by construction, and needs no division by a count. Only the count of values in range is needed. I will compute it in one small private static helper, because all four blocks need the same rule and I want the tolerance to be identical everywhere.

The rule is the floor of (last - first) / step plus one millionth, with ticks for k from 0 to that result inclusive. The small margin keeps a tick that should land exactly on the maximum but falls a hair short after floating-point division; the BeatsAndResonance subclass uses the same kind of 1.0e-6 allowance in its own loop. Using floor instead of Math.round means a range that is not a whole number of steps ends on the last tick inside the range instead of one step past it. The cases that used to fail become harmless. A step longer than the range gives 0, which is the single tick at the first value. A negative step or a first value above the last gives a negative count, and the loop draws nothing.

Worked through the new lines: minor x on -5..5 with step 0.5 and bareWidth 410 gives a count of 20 and 21 ticks. Tick k lands at round(k * 20.5), so 4.5 sits at 390 and 5 at 410, on the frame. Major x on 0..10 with step 4 gives floor(2.5 + 1e-6) = 2, so ticks at 0, 160 and 320, matching the labels. The major step of 25 gives one tick at the left edge instead of an exception. With first tick 4.5 on -5..5 the count is floor(0.5 + 1e-6) = 0, so one tick at 4.5. The documented example, first tick -4.5 with step 1, gives floor(9.5 + 1e-6) = 9, so ten ticks from -4.5 to 4.5 as before. They now sit on their own columns instead of 40 px steps from the first one.

The major blocks no longer need lastTick, the temp loop, the pixel offsets firstTickX and lastTickX, graphWidth, graphHeight or maxi. I drop them and keep the zero-means-unset test on firstXMajorTickValue and firstYMajorTickValue as it is. The frame edges that these methods redraw in the ruler colour stay where they are. So do the rows and columns the ticks hang from, y1 and x1 taken from the clip rectangle, and the 3 px and 5 px tick lengths. The comments that describe the old truncated step and the temp counting become false, so I rewrite them around the new rule.

The y side mirrors the x side through yd2i. Minor y ticks now count up from yMinimum, and major y ticks go from the first tick up to yMaximum. yd2i of yMaximum is yMaxScr - bareHeight, which is margins.top - 1. That is the clip rectangle's top row, the same place the old loop stopped at. On the x side the last tick now stops at xd2i(xMaximum), margins.left + bareWidth, the right frame column. The old bound maxi was one pixel beyond it.

There are edge cases. A first major tick value below the minimum still produces ticks left of or below the plot, as the old pixel offsets did, since xd2i and yd2i extrapolate the same way. Nothing here clips the ticks, since the drawLine calls for the frame edges set the clip back to null, and the ticks were not clipped before either. A zero quotient, for an unset range, gives 0 and draws one tick. That is better than what an unset range did before. The local i in the x loops shadows the field i, as the old loop variable already did.

Subclasses that call getXMinorTick, getXMajorTick or getFirstXMajorTickValue and paint their own ticks are untouched, since no public member changes name or signature. Only the helper is new, and it is private.

A test should pin down that, after recalculate on a known size, every minor and major tick is drawn at xd2i or yd2i of its value, checked through a recording Graphics. It should include a width that is not a multiple of the tick count, such as bareWidth 410. It should also assert that painting does not throw for a major step larger than the range, or for a first major tick exactly one step below the maximum. Finally, it should check that a range that is not a whole number of steps draws no tick beyond the maximum.

@@ -543,6 +543,16 @@
         return (int) Math.round(in);
     }
 
+    /**
+     * Number of whole steps from first that stay within last, so ticks go at first + k * step for
+     * k from 0 to the result. A margin of a millionth of a step keeps a tick that lands on last
+     * despite rounding error; a step longer than the span gives 0, the single tick at first, and a
+     * negative result draws no tick.
+     */
+    private static int tickCount(double first, double last, double step) {
+        return (int) Math.floor((last - first) / step + 1e-6);
+    }
+
 
     /**
      * Paint xTick-s. 2 types. Major and minor
@@ -550,21 +560,18 @@
     protected void paintXTicks(Graphics g) {
         //Minor ticks.
         if (xMinorTick != 0) {
-            // The range is split into numTicks parts, and the pixel step is the plot width divided
-            // by that count, truncated: for range 10, step 0.5 and graphWidth 401 that is 20 parts
-            // of 20 px, giving 21 ticks from the left edge to 400 px right of it.
-            int numTicks = Math.round( (float) ( (xMaximum - xMinimum) / xMinorTick));
+            // Each tick sits on the column xd2i gives for its value, the mapping the grid and the
+            // labels use, so the ticks cannot drift from them: for range 10 and step 0.5 that is 21
+            // ticks from xMinimum to xMaximum whatever the plot width.
+            int numTicks = tickCount(xMinimum, xMaximum, xMinorTick);
             Rectangle clipRect = getGraphRectangle();
-            int graphWidth = (int) clipRect.width;
-            int tickSpan = graphWidth / numTicks;
             //Tick markers along X-axis
             drawLine((Graphics2D) g, xMinimum,yMinimum,xMaximum,yMinimum);
 
             // Minor ticks hang 3 px below the bottom row of the plot rectangle.
             int y1 = (int) clipRect.y + (int) clipRect.height - 1;
-            int i;
-            int maxi = (int) clipRect.x + graphWidth;
-            for (i = (int) clipRect.x; i <= maxi; i += tickSpan) {
+            for (int k = 0; k <= numTicks; k++) {
+                int i = xd2i(xMinimum + k * xMinorTick);
                 g.drawLine( i, y1, i, y1 + 3);
             }
         }
@@ -572,39 +579,21 @@
         //Major ticks
         if (xMajorTick != 0) {
             double firstTick=xMinimum;
-            double lastTick=xMaximum;
-            int numTicks = Math.round((float) ((xMaximum-firstTick) / xMajorTick));
             // Zero in firstXMajorTickValue means unset and the ticks start at xMinimum.
-            if(firstXMajorTickValue!=0){
+            if(firstXMajorTickValue!=0)
                 firstTick=firstXMajorTickValue;
-
-                // numTicks here ends as the number of intervals between the first tick and the
-                // last tick below xMaximum. For -5..5 with first tick -4.5 and step 1, ten values
-                // from -4.5 to 4.5 raise it from -1 to 9, and temp stops at 5.5, so lastTick is
-                // 4.5.
-                double temp = numTicks = -1;
-                for(temp = firstTick; temp<xMaximum;temp+=xMajorTick)
-                    numTicks++;
-                lastTick=temp-xMajorTick;
-            }
-            int firstTickX=xd2i(firstTick)-xd2i(xMinimum);
-            int lastTickX=xd2i(lastTick)-xd2i(xMinimum);
+            // Ticks go at every step from the first tick up to xMaximum, each on its own column.
+            // For -5..5 with first tick -4.5 and step 1 that is ten ticks, -4.5 to 4.5.
+            int numTicks = tickCount(firstTick, xMaximum, xMajorTick);
             Rectangle clipRect = getGraphRectangle();
-            int graphWidth = (int) clipRect.width;
-            // With bareWidth 400 the example gives offsets 20 and 380, so tickSpan is (380 - 20) /
-            // 9 = 40 px.
-            int tickSpan = (lastTickX-firstTickX)/ numTicks;
 
             drawLine((Graphics2D) g, xMinimum,yMinimum,xMaximum,yMinimum);
 
             int y1 = (int) clipRect.y + (int) clipRect.height - 1;
-            int i;
-            int maxi = (int) clipRect.x + graphWidth;
-            // Major ticks, 5 px long, start at the first tick and keep the same step up to the
-            // right edge of the clip rectangle.
-            for (i = (int) clipRect.x + firstTickX; i <= maxi; i += tickSpan) {
+            // Major ticks are 5 px long.
+            for (int k = 0; k <= numTicks; k++) {
+                int i = xd2i(firstTick + k * xMajorTick);
                 g.drawLine( i, y1, i, y1 + 5);
-
             }
             drawLine((Graphics2D) g, xMinimum,yMinimum,xMaximum,yMinimum);
         }
@@ -613,50 +602,32 @@
     protected void paintYTicks(Graphics g) {
         //Minor ticks.
         if (yMinorTick != 0) {
-            int numTicks = Math.round( (float) ( (yMaximum - yMinimum) / yMinorTick));
+            // Minor y ticks stick out 3 px left of the plot's left edge, each on the row yd2i gives
+            // for its value, counting up from yMinimum like the y grid and labels.
+            int numTicks = tickCount(yMinimum, yMaximum, yMinorTick);
             Rectangle clipRect = getGraphRectangle();
-            int graphHeight = (int) clipRect.height;
-            // Minor y ticks run from the top edge of the plot rectangle downward, 3 px left of its
-            // left edge, with the same truncated step as the x minor ticks.
-            int tickSpan = graphHeight / numTicks;
 
             int x1 = (int) clipRect.x;
-            int y;
-            int maxi = (int) clipRect.y + graphHeight;
-            for (y = (int) clipRect.y; y <= maxi; y += tickSpan) {
+            for (int k = 0; k <= numTicks; k++) {
+                int y = yd2i(yMinimum + k * yMinorTick);
                 g.drawLine( x1, y, x1 - 3, y);
             }
         }
         //Major ticks
         if (yMajorTick!= 0) {
             double firstTick=yMinimum;
-            double lastTick=yMaximum;
-            int numTicks = Math.round((float) ((yMaximum-firstTick) / yMajorTick));
-            if(firstYMajorTickValue!=0){
+            if(firstYMajorTickValue!=0)
                 firstTick=firstYMajorTickValue;
-
-                double temp = numTicks = -1;
-                for(temp = firstTick; temp<yMaximum;temp+=yMajorTick)
-                    numTicks++;
-                lastTick=temp-yMajorTick;
-            }
-            // Offsets are measured upward from the bottom row, so they come out positive like the
-            // x offsets.
-            int firstTickY=yd2i(yMinimum)-yd2i(firstTick);
-            int lastTickY=yd2i(yMinimum)-yd2i(lastTick);
+            // Ticks go at every step from the first tick up to yMaximum, each on its own row.
+            int numTicks = tickCount(firstTick, yMaximum, yMajorTick);
             Rectangle clipRect = getGraphRectangle();
-            int graphHeight = (int) clipRect.height;
-            int tickSpan = (lastTickY-firstTickY)/ numTicks;
 
             // Redraws the left frame edge in the ruler color.
             drawLine((Graphics2D) g, xMinimum,yMinimum,xMinimum,yMaximum);
 
             int x1 = (int) clipRect.x;
-            int y;
-            int maxi = (int) clipRect.y + graphHeight;
-            // Major ticks start at the first tick's row and climb by tickSpan until they pass the
-            // top of the clip rectangle.
-            for (y = yd2i(yMinimum) - firstTickY; y >= (int) clipRect.y; y -= tickSpan) {
+            for (int k = 0; k <= numTicks; k++) {
+                int y = yd2i(firstTick + k * yMajorTick);
                 g.drawLine( x1, y, x1 - 5, y);
             }
         }
